While a pod is being dragged across the board, the screen shows nothing until the finger lifts. The player cannot tell whether the drag has registered or whether a release would still land on a square.

The board should follow the finger during a drag. Show a line from the touched point and a ring around the finger, both fainter when the finger is off the board. When a pod or reserve chip is already picked up, show only the ring.

Taps, touches that are not accepted, an open stack fan and a move awaiting confirmation should show nothing. Dragging must stay smooth, and the result of each touch must not change.

The gesture block in `OctiBoardCanvas` waits for the first down, then loops over pointer events and only stores the latest position in `last`. Nothing else happens until no pointer is pressed, and then `handleTouch` receives `down.position` and `last`. The whole drag is therefore invisible: no state that the `Canvas` reads changes while the finger is moving.

The missing piece is a value that describes the drag in progress and that drawing can observe. I add a small data class, `DragPreview`, with the trail's start point, the finger position and whether the finger is on a square. It lives in a remembered `MutableState`. The loop recomputes it after each event, and a `finally` block sets it to null. The mark thus disappears on release and also when the gesture coroutine is cancelled halfway.

The cost of drawing decides where the preview is painted. The present draw block runs `renderer.render` and `Bitmap.createBitmap` each time it executes. If that block read the preview, every pointer move would render the full board again, which could make the drag stutter. I therefore put two canvases in a `Box`: the lower one keeps the board code as it is, and the upper one draws only the line and the ring.

Two canvases are not enough if they share a graphics layer, because a state read in either one would invalidate both. The overlay therefore gets its own `graphicsLayer`, and the preview state is read only inside the overlay's draw lambda. A pointer move then neither recomposes the function nor repeats the board rendering. I pass `clip = true` to the same layer because pointer positions may lie outside the component, and the ring should not be painted over neighbouring controls.

The code suggests another route, which is to move the renderer's hover square with `setHoverSquare` and call `notifyComposerUpdated` during the drag. I decide against it for two reasons. It would render the whole board again each time the hover square moved, and the hover square probably already marks a picked-up pod, so reusing it would erase that mark during the second touch. A separate overlay leaves the renderer's state alone.

The preview has to agree with what a release does, so the rules come from the `when` in `handleTouch`. One branch there drops on the target square whenever the active drag kind is one of two reserve kinds or `MOVE_OR_JUMP_POD`, wherever the touch began. The next branch handles a drag that starts on a square, and it begins a move from that square. The first case gets only a ring, because a line from the touched point would suggest a wrong origin. The second case gets both the line and the ring.

I do not want the test for those three drag kinds written twice, because the preview and the drop could then drift apart. I move it into `isHoldingPod` and use it in both places. In the `when`, the branch keeps its position after the capture check and before the plain drag, so the same conditions lead to the same `dropOnSquare` call.

`dragPreview` returns null in several situations. If `acceptsTouch` is false, for example during an archive replay, the release is ignored and no feedback should appear. If start and finger are on the same square, the touch is still a tap. If nothing is held and the touch began off the board or on an empty square, there is no pod to drag. While the stack fan is open or a staged move awaits confirmation, a release is probably matched first against the fan slots or the confirmation bar, so a drag mark would mislead there.

Take a cell size of 100 pixels, a press on a pod at (150, 250) and a finger now at (360, 240), and assume that the geometry maps these points to different squares. Under the present lines `last` becomes (360, 240) and the picture does not change. Under the new lines the state holds a trail start of (150, 250), a position of (360, 240) and `onSquare` true. The overlay then draws the line and a ring of radius 60 at an alpha of 0.8. The white stroke is 6 pixels wide, over a black one 12 pixels wide.

If the same finger slides on to a point outside the board, `screenToSquare` returns false for it. The preview remains, but `onSquare` is false and the alpha falls to 0.3. If the finger returns to the square where it started, the preview becomes null, because a release there counts as a tap. The player can therefore see the difference between a drop, a release off the board and a return to the start.

The colours have to work on every theme, and I do not know what shades the themes use. A white stroke over a wider black one is readable on both light and dark boards without a new theme entry. All sizes are proportional to the cell size, so the ring extends beyond its square and stays visible around a fingertip. `cellSize()` is read when the overlay draws, and the board canvas has already configured the geometry before any touch can produce a preview.

The `Box` takes over the caller's modifier together with the semantics, `onSizeChanged` and pointer input, in the same order. Both canvases use `matchParentSize`, so pointer coordinates and drawing coordinates still share one origin and one size. The children have no pointer input of their own, and the events continue to reach the existing gesture block.

With several fingers the loop keeps its present rule: it follows only the pointer that went down first and ends when none is pressed. If the first finger lifts while another remains, `last` stays where it was and so does the mark, which matches the position that `handleTouch` will receive. One limit remains: the preview does not ask whether the dragged pod may legally reach the square or whether it belongs to the side to move. That decision stays with the composer when the finger is released.

Tests should cover `dragPreview` through gestures on the composable. A drag from an occupied square to another should show the line and the ring, a drag with a reserve chip selected only the ring, and a tap or a drag from an empty square nothing. A release and a cancelled gesture must both clear the mark. It is also worth counting calls to `render` during a long drag within the accepted state, because that count should not grow with pointer moves. Finally, the three held drag kinds should still end in `dropOnSquare`.

@@ -4,13 +4,20 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
@@ -26,6 +33,8 @@
  * adds a prong there (a super prong after the Super chip), a drag from a pod to another square, or
  * a tap on a pod and then on a square, moves or jumps it, a tap on a stack opens its fan, a tap on
  * a jumped square toggles its capture, and a tap after a reserve chip drops the pod there.
+ * While a pod is dragged, a second canvas above the board follows the finger; it has its own layer,
+ * so that a pointer move does not render the board again.
  */
 @Composable
 fun OctiBoardCanvas(viewModel: OctiAppViewModel, modifier: Modifier = Modifier) {
@@ -33,7 +42,8 @@
     val theme by viewModel.theme.collectAsState()
     val rotation by viewModel.boardRotation.collectAsState()
     val renderer = remember { OctiBoardRenderer() }
-    Canvas(
+    val preview = remember { mutableStateOf<DragPreview?>(null) }
+    Box(
         modifier
             .semantics { contentDescription = "Game board" }
             .onSizeChanged { viewModel.getGeometry().setViewportSize(it.width, it.height) }
@@ -41,22 +51,33 @@
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     var last = down.position
-                    do {
-                        val event = awaitPointerEvent()
-                        event.changes.firstOrNull { it.id == down.id }?.let { last = it.position }
-                    } while (event.changes.any { it.pressed })
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                            event.changes.firstOrNull { it.id == down.id }?.let { last = it.position }
+                            preview.value = dragPreview(viewModel, down.position, last)
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        preview.value = null
+                    }
                     if (acceptsTouch(viewModel)) handleTouch(viewModel, renderer, down.position, last)
                 }
             }
     ) {
-        val geometry = viewModel.getGeometry()
-        val board = viewModel.getDisplayBoard()
-        geometry.configure(size.width.toInt(), size.height.toInt(), board.boardWidth, board.boardHeight, rotation)
-        // revision is read here so that every change of the board draws again.
-        if (revision >= 0) {
-            val pixels = renderer.render(board, viewModel.getComposer(), geometry, theme)
-            val bitmap = Bitmap.createBitmap(pixels, geometry.viewportWidth(), geometry.viewportHeight(), Bitmap.Config.ARGB_8888)
-            drawImage(bitmap.asImageBitmap())
+        Canvas(Modifier.matchParentSize()) {
+            val geometry = viewModel.getGeometry()
+            val board = viewModel.getDisplayBoard()
+            geometry.configure(size.width.toInt(), size.height.toInt(), board.boardWidth, board.boardHeight, rotation)
+            // revision is read here so that every change of the board draws again.
+            if (revision >= 0) {
+                val pixels = renderer.render(board, viewModel.getComposer(), geometry, theme)
+                val bitmap = Bitmap.createBitmap(pixels, geometry.viewportWidth(), geometry.viewportHeight(), Bitmap.Config.ARGB_8888)
+                drawImage(bitmap.asImageBitmap())
+            }
+        }
+        // preview is read only in this layer, so a pointer move leaves the board canvas alone.
+        Canvas(Modifier.matchParentSize().graphicsLayer(clip = true)) {
+            preview.value?.let { drawDragPreview(it, viewModel.getGeometry().cellSize().toFloat()) }
         }
     }
 }
@@ -74,6 +95,44 @@
         OctiAppViewModel.MatchType.LOCAL_VS_BOT -> game.turn == viewModel.humanSeat.value
         OctiAppViewModel.MatchType.ONLINE_ROOM -> viewModel.activeGameView.value?.let { it.phase == "IN_PROGRESS" && it.viewerSeat == game.turn.value } == true
         OctiAppViewModel.MatchType.LOCAL_PASS_AND_PLAY -> true
+    }
+}
+
+/** A drag in progress: where its trail starts (null for none), the finger, and whether that is on a square. */
+private data class DragPreview(val trailFrom: Offset?, val at: Offset, val onSquare: Boolean)
+
+/** Whether a reserve chip or a picked-up pod waits for its square, wherever the next touch starts. */
+private fun isHoldingPod(viewModel: OctiAppViewModel): Boolean = when (viewModel.getComposer().activeDragKind()) {
+    DragKind.ADD_POD_FROM_RESERVE, DragKind.LIBERATE_POD_FROM_RESERVE, DragKind.MOVE_OR_JUMP_POD -> true
+    else -> false
+}
+
+/** The feedback for a touch from [start] that is now at [at], or null when it drags no pod. */
+private fun dragPreview(viewModel: OctiAppViewModel, start: Offset, at: Offset): DragPreview? {
+    if (!acceptsTouch(viewModel)) return null
+    val composer = viewModel.getComposer()
+    if (composer.isAwaitingConfirmation() || composer.isStackFanOpen()) return null
+    val geometry = viewModel.getGeometry()
+    val from = IntArray(2)
+    val to = IntArray(2)
+    val onFrom = geometry.screenToSquare(start.x.toDouble(), start.y.toDouble(), from)
+    val onTo = geometry.screenToSquare(at.x.toDouble(), at.y.toDouble(), to)
+    // Still on the square of the touch: a release would be a tap.
+    if (onFrom && onTo && from.contentEquals(to)) return null
+    if (isHoldingPod(viewModel)) return DragPreview(null, at, onTo)
+    if (!onFrom || viewModel.getBoard().squareAt(from[0] - 1, from[1] - 1).isEmpty) return null
+    return DragPreview(start, at, onTo)
+}
+
+/** Draws the trail and the ring around the finger, white over black to stand out on any theme. */
+private fun DrawScope.drawDragPreview(preview: DragPreview, cell: Float) {
+    val alpha = if (preview.onSquare) 0.8f else 0.3f
+    val width = cell * 0.06f
+    for ((color, stroke) in listOf(Color.Black to width * 2, Color.White to width)) {
+        preview.trailFrom?.let {
+            drawLine(color, it, preview.at, strokeWidth = stroke, cap = StrokeCap.Round, alpha = alpha)
+        }
+        drawCircle(color, radius = cell * 0.6f, center = preview.at, alpha = alpha, style = Stroke(stroke))
     }
 }
 
@@ -121,9 +180,7 @@
         val dir = sectorAt(tx, ty, end)
         when {
             tap && composer.captureChoices().any { it.jumpedX == tx && it.jumpedY == ty } -> composer.toggleCaptureAtSquare(tx, ty)
-            composer.activeDragKind() == DragKind.ADD_POD_FROM_RESERVE ||
-                composer.activeDragKind() == DragKind.LIBERATE_POD_FROM_RESERVE ||
-                composer.activeDragKind() == DragKind.MOVE_OR_JUMP_POD -> composer.dropOnSquare(tx, ty)
+            isHoldingPod(viewModel) -> composer.dropOnSquare(tx, ty)
             !tap && onFrom -> {
                 composer.beginMoveOrJumpPod(from[0], from[1], composer.selectedStackPodIndex(from[0], from[1]))
                 composer.dropOnSquare(tx, ty)
